The cancel-task dialog closes without telling whoever opened it what happened. The user may have kept the task, pulled it out of the queue, stopped it while running, or confirmed when nothing matched any more; the task may also have ended before the user answered. All of these look the same from outside, so the opening screen cannot react properly. Let the opener optionally learn, once per dialog, which of these happened and for which audio. Backing out or touching outside should count as keeping the task. Openers that do not ask must see no difference.

The dialog has several ways to end, and each of those in its own buttons and task callbacks finishes with a bare dismissAllowingStateLoss(). The confirm branch, the cancel button, onTaskFinished, onTaskError and the no-argument onCancel from TaskListener all make that same call and hand nothing back. The only public member at the top of the class is the audio field, which says what the dialog is about and not how it went.

The confirm branch hides the most. When the audio is waiting in the queue, its task is taken out of pendingTasks and showNotification() is called on it. When the audio belongs to the running task, that task gets cancel(). When it matches neither, nothing is touched and the dialog still closes, as the comment there says. These are three different results for the user, and the code knows which one applies at the moment it acts, then forgets it.

Take an audio that is still queued, with the user pressing the confirm button. At present the task leaves the queue, its notification call runs, the dialog goes away and the opener hears nothing. With the new code the same steps run in the same order, and then the opener's listener gets that audio with DEQUEUED. Take instead a dialog opened with no audio, where audio is null. Confirming skips the whole block and closes, which today looks exactly like success; the listener now gets null and NOT_FOUND.

I want an enum for the result and a one-method listener that the opener sets on the dialog. Booleans would not do, because "confirmed" on its own cannot separate a dequeued task from one that had already gone. The opener could also compare the manager's state before and after the dialog, but that is a guess made outside the lock, while the dialog already holds the answer. KEPT, DEQUEUED, STOPPED, NOT_FOUND and CLOSED_BY_TASK cover every path I can find in the buttons and callbacks.

One tempting place to report from is onDismiss, since all the paths lead there. I avoid it because a dialog fragment may also run that callback while its view is being torn down for a rotation, and the opener would then be told KEPT although the user has answered nothing. Reporting at the point where the answer is known is a little more code, but it cannot confuse a teardown with a decision.

That leaves the back key and a touch outside, which go through neither button. The framework delivers those to onCancel(DialogInterface), so I override it, call super first and report KEPT. The awkward part is the name: TaskListener already gives this class an onCancel() with no arguments that means a task was cancelled. The two are legal overloads with opposite meanings, so a comment on the new one and a sentence in the header keep them apart.

The running-task case has a trap. This dialog is itself a TaskListener, and cancel() may well call the listeners before it returns. In that case onCancel() runs in the middle of onClick and would report CLOSED_BY_TASK for something the user had just confirmed. I therefore set a confirmed flag as soon as the confirm button is handled, and the task callbacks still dismiss but stay silent once it is set. If the manager posts its callbacks later instead, the report has already been made, so both orders give STOPPED.

The listener should hear one answer at most. reportOutcome copies the field, clears it and then calls the copy, so whatever arrives second finds nothing to call. That covers a quick double tap on confirm, where the second pass would no longer find the queued task and would otherwise send NOT_FOUND after DEQUEUED. The first answer is the one that stands. Clearing before the call also means that a listener which sets itself again from inside the callback is not wiped out afterwards.

The lookup happens under the manager's lock, and I do not want foreign code running in there. The outcome is therefore only stored in a local variable inside the block, and the listener is called after the block and after the dismiss call. An opener that starts another task or shows another dialog from its callback then does not do so while the queue is held. The task callbacks probably arrive on the main thread, since they already dismiss a dialog; that is worth checking, because the listener is called on whatever thread they use.

onCancel() carries no audio, so it closes the dialog for any cancelled task, not necessarily the one asked about. The same holds for finished and failed tasks when audio is null. For that reason the value is called CLOSED_BY_TASK and documented as a task event that closed the dialog, without promising that this audio's task is the one that ended. I leave the matching conditions themselves alone, including the isShowing() checks.

A listener is a plain field, so it does not survive the platform recreating the fragment. The setter's comment says so, and also that a dialog destroyed without an answer reports nothing. Putting the result through the arguments bundle would not help, since a callback does not belong in a bundle. AudioOutputItemView creates the dialog with the no-argument constructor, which stays available, and without a listener reportOutcome returns at once, so that view gets what it gets today.

Tests should pin down each value: a queued audio gives DEQUEUED, the running one STOPPED, an unmatched or null audio NOT_FOUND, and the cancel button and onCancel(DialogInterface) give KEPT. A finished task with a matching audio should give CLOSED_BY_TASK, and one with a different audio should give no call at all. The most valuable case is a running task whose cancel() calls onCancel() synchronously: the listener must be called exactly once, with STOPPED. A last case should confirm without any listener and check that the dialog still closes.

@@ -4,10 +4,13 @@
  * list when its view is built, skipping a second add, and leaves it in onDestroy. Finished or
  * failed tasks dismiss it when they match its audio, or for any task when no audio was given;
  * onCancel dismisses it whenever it is showing. Confirming looks in the manager's queued tasks and
- * its running task under the manager's lock.
+ * its running task under the manager's lock. An opener may set an OutcomeListener, which hears at
+ * most once how the dialog ended. onCancel() is the task callback; onCancel(DialogInterface) is
+ * the user backing out of the dialog.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,39 @@
 
 public class CancelTaskDialog extends ThemedDialog implements View.OnClickListener, TaskListener {
 
+    /** How the dialog ended, as handed to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /** The user kept the task: the cancel button, the back key or a touch outside. */
+        KEPT,
+        /** The user confirmed and the task was taken out of the queue before it ran. */
+        DEQUEUED,
+        /** The user confirmed and the running task was told to cancel. */
+        STOPPED,
+        /** The user confirmed, but there was no queued or running task for the audio. */
+        NOT_FOUND,
+        /** A task event closed the dialog before the user answered. */
+        CLOSED_BY_TASK
+    }
+
+    /** Hears how the dialog ended; the audio is null when the dialog was given none. */
+    public interface OutcomeListener {
+        void onOutcome(Audio audio, Outcome outcome);
+    }
+
     public Audio audio;
+
+    private OutcomeListener outcomeListener;
+
+    // Set once the user confirms, so that task callbacks leave the report to onClick.
+    private boolean confirmed;
+
+    /**
+     * Sets the listener that is called at most once when the dialog ends. It is not kept when the
+     * system recreates the dialog, and a dialog destroyed without an answer reports nothing.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,21 +106,45 @@
         // A null audio matches every task, so the dialog closes on the first one to end; the
         // isShowing check skips a dialog that is already closed.
         if ((audio == null || audio.equals(item)) && getDialog().isShowing()) {
-            dismissAllowingStateLoss();
+            closeForTask();
         }
     }
 
     @Override
     public void onTaskError(Audio item) {
         if ((audio == null || audio.equals(item)) && getDialog().isShowing()) {
-            dismissAllowingStateLoss();
+            closeForTask();
         }
     }
 
     @Override
     public void onCancel() {
         if (getDialog().isShowing()) {
-            dismissAllowingStateLoss();
+            closeForTask();
+        }
+    }
+
+    // The dialog's own callback for the back key or a touch outside, not the task callback above.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.KEPT);
+    }
+
+    private void closeForTask() {
+        dismissAllowingStateLoss();
+        // Cancelling the running task may call back in here before onClick has reported.
+        if (!confirmed) {
+            reportOutcome(Outcome.CLOSED_BY_TASK);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            // Cleared first, so that only the first outcome is ever reported.
+            outcomeListener = null;
+            listener.onOutcome(audio, outcome);
         }
     }
 
@@ -96,6 +155,8 @@
                 break;
 
             case R.id.dialog_button_ok:
+                confirmed = true;
+                Outcome outcome = Outcome.NOT_FOUND;
                 if (audio != null) {
                     TaskManager mgr = TaskManager.getInstance();
                     AudioItem target = audio;
@@ -109,19 +170,24 @@
                             // matches neither, nothing is touched and the dialog still closes.
                             mgr.pendingTasks.remove(target);
                             task.showNotification();
+                            outcome = Outcome.DEQUEUED;
                         } else {
                             ProcessTask currTask = mgr.currentTask;
                             if (currTask != null && target.equals(currTask.getAudio())) {
                                 mgr.currentTask.cancel();
+                                outcome = Outcome.STOPPED;
                             }
                         }
                     }
                 }
                 dismissAllowingStateLoss();
+                // Reported outside the manager's lock, as the listener may use the manager.
+                reportOutcome(outcome);
                 break;
 
             case R.id.dialog_button_cancel:
                 dismissAllowingStateLoss();
+                reportOutcome(Outcome.KEPT);
                 break;
         }
     }
